The picker's unfiltered "all images" grid always shows only the 100 newest photos. The list handed to the image pager is also cut to 100 entries whenever no start position is set. Callers cannot change this. A screen that wants a longer recent-photos list, or a short quick-pick strip, has to live with 100. Callers should be able to pass an optional limit through the launch intent, under the extra key "select_all_limit". Without the extra, or with a value below 1, behaviour must stay exactly as today. Both the grid query and the pager list must follow the same limit.

Today the all-images branch of loadImagesForFolder builds its CursorLoader with a sort clause of DATE_ADDED + " desc limit 0, " + String.valueOf(100). So the grid can never hold more than the 100 newest rows. buildResultPaths carries its own literal as well: when isPositionUnset() is true it sets limit to 100 and keeps removing index limit until the list is that size. The two numbers mean the same thing but are written twice. Neither can be set by the activity that starts the picker, although every other knob is read from the intent extras: the maximum count, preselected paths, the edit-page flag, video-cover mode and filter mode.

The natural home for this option is readExtras, which already reads each optional key, taking the current field value as the default for the maximum count. I add a key constant next to the other EXTRA_SELE_* names, a DEFAULT_ALL_IMAGES_LIMIT of 100, and a package-visible allImagesLimit field that starts at that default. readExtras reads the key with allImagesLimit as the fallback. It assigns the value only when it is greater than zero. A zero or negative limit would either make the SQL clause "limit 0, 0" and leave an empty grid, or hand a nonsense bound to the trimming loop. Ignoring such values is the safer reading of a bad extra.

I considered making the limit a constructor-style setter, or reading it lazily inside loadImagesForFolder. Both would break the pattern the class already uses, where all configuration lands in fields during readExtras and the rest of the code only reads fields. In onCreate readExtras runs before the first load, so the value is in place before the initial loader is built. I also thought about allowing a "no limit" value, but that changes the SQL shape. It also lets buildResultPaths grow without bound into an intent extra, which is a bigger decision than this option should make.

Both consumers switch to the field. The loader's sort clause uses String.valueOf(allImagesLimit). The trimming in buildResultPaths starts from limit = allImagesLimit. Keeping both on one field matters: if only the query changed, a caller asking for 300 would get 300 rows in the grid, but the pager list would still be cut at 100 while the position is unset. The pager start index then points into a list that no longer matches the grid.

Comments need to follow. The block comment at the top of buildResultPaths uses 100 as a worked example, and the inner comment says "Removing index 100 repeatedly". I reword both so they speak of the limit and tie the example to the default. The bucket-filtered query has no limit clause, and I leave it that way. The trimming still applies whenever the position is unset, whatever folder is open, exactly as before, only with the configurable bound. The new constant's comment states that scope accurately instead of claiming it only touches the all-images view.

Two examples show the effect. With no extra, allImagesLimit stays 100. The sort clause is the same string as today, "date_added desc limit 0, 100". Cover mode with 100 rows and 2 extra selections gives 103 entries trimmed to 100, unchanged. With the extra set to 20 and the same cover and 2 extra selections, the grid query asks for 20 rows. The list becomes 1 + 20 + 2 = 23 entries and is trimmed to 20, dropping the last row and both extras, the same way the default drops them at 100.

Edge cases: an extra of 0 or -5 leaves 100 in place. A missing Bundle skips the whole block, so the default holds. The key is new and has no default meaning elsewhere, so existing callers that never set it see nothing different, and the result intent and the pager extras keep their current shape. The ImagePagerSelectActivity contract is untouched, because it still receives whatever buildResultPaths produces.

A test should pin several things. Without the extra, the all-images CursorLoader's sort order string is unchanged. With the extra set to a positive value, the sort order ends in that number. Zero and negative values fall back to 100. buildResultPaths trims to the configured value while the position is unset, and leaves the list untrimmed when it is set.

@@ -78,6 +78,13 @@
 	final static String EXTRA_SELE_VIDEO_COVER_PATH = "video_cover_path";
 	final static String EXTRA_SELE_INTER_FILTER = "select_inter_filter";
 	/**
+	 * Optional cap on the rows of the unfiltered "all images" query and on the navigation list that
+	 * buildResultPaths trims while the position is unset. Values below 1 are ignored.
+	 */
+	final static String EXTRA_SELE_ALL_LIMIT = "select_all_limit";
+	private static final int DEFAULT_ALL_IMAGES_LIMIT = 100;
+	int allImagesLimit = DEFAULT_ALL_IMAGES_LIMIT;
+	/**
 	 * Request codes that let onActivityResult tell a camera capture from a pager session.
 	 */
 	private static final int IMAGE_FROM_CAMERA = 1;
@@ -234,6 +241,11 @@
 			selectVideoCover = data.getBoolean(EXTRA_SELE_VIDEO_COVER, false);
 			videoCoverPath = data.getString(EXTRA_SELE_VIDEO_COVER_PATH);
 			selectInterFilter = data.getBoolean(EXTRA_SELE_INTER_FILTER, false);
+			int limit = data.getInt(EXTRA_SELE_ALL_LIMIT, allImagesLimit);
+			// A non-positive limit would leave the grid empty, so it keeps the default.
+			if (limit > 0) {
+				allImagesLimit = limit;
+			}
 		}
 		if (selectedLists != null) {
 			for (String path : selectedLists) {
@@ -619,9 +631,9 @@
 					new String[] { String.valueOf(folder.bucketId) }, MediaStore.Images.Media.DATE_ADDED + " desc ");
 			getLoaderManager().restartLoader(loaderId, null, this);
 		} else {
-			/* All images have been requested. */
+			/* All images have been requested, capped at allImagesLimit rows. */
 			cursorLoader = new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-					MediaStore.Images.Media.DATE_ADDED + " desc limit 0, " + String.valueOf(100));
+					MediaStore.Images.Media.DATE_ADDED + " desc limit 0, " + String.valueOf(allImagesLimit));
 			// initLoader keeps any existing loader for loaderId instead of asking for the new
 			// cursorLoader; restartLoader discards the old one and calls onCreateLoader again.
 			if (cursorStarted) {
@@ -647,9 +659,9 @@
 	 */
 	private String[] buildResultPaths() {
 		// Order is the video cover (only when the position is unset and cover mode is on), then
-		// cursor rows newest first, then selected paths not already listed. With the cover, 100
-		// rows and 2 extra selections, 103 entries are trimmed to 100 when the position is unset,
-		// dropping the last row and both extras.
+		// cursor rows newest first, then selected paths not already listed. With the default limit
+		// of 100, the cover, 100 rows and 2 extra selections, 103 entries are trimmed to 100 when
+		// the position is unset, dropping the last row and both extras.
 		List<String> resultPaths = new ArrayList<String>();
 		if (isPositionUnset() && selectVideoCover && videoCoverPath != null) {
 			resultPaths.add(videoCoverPath);
@@ -668,9 +680,9 @@
 			}
 		}
 		if (isPositionUnset()) {
-			int limit = 100;
+			int limit = allImagesLimit;
 			while (resultPaths.size() > limit) {
-				// Removing index 100 repeatedly drops everything past the first 100 entries.
+				// Removing index limit repeatedly drops everything past the first limit entries.
 				resultPaths.remove(limit);
 			}
 		}
